Classroom listeners can miss engine events for good. If the engine reports a channel join, a remote user joining or leaving, or a remote video state before the coroutine scope is set, or after that scope is cancelled, the event never reaches them. A local student who exits and then joins again without the engine being initialised again gets no events at all. We want listeners to end up with the current state of the room in both cases, without stale or repeated states and without events left over from a class already exited. Errors must still arrive immediately.

Four callbacks in the listener, onJoinChannelSuccess, onRemoteVideoStateChanged, onUserJoined and onUserOffline, hand their work to `viewModelScope?.launch(Dispatchers.Main)`. That field is null until setCoroutineScope runs, and the safe call turns a missing scope into silence. The comment in onJoinChannelSuccess admits it: with a null scope the listeners are not notified, although the event is still logged. The log can therefore show a successful join that no listener ever hears about.

A cancelled scope has the same effect by another route. Launching in a scope whose job is cancelled raises nothing and runs nothing, so the event disappears. That is likely to happen when the screen that owns the scope goes away while the engine is still in the channel.

The second gap is in the exit and join pair. When the local student exits, onStudentExitClassRoom unregisters the listener and sets joinChannelSuccess to false, and the comment there says this lets a later onStudentJoinClassRoom join again. The later join does not register the listener, though; only initRtcEngine does. The second visit can join the channel and still deliver nothing to anyone, errors included.

Both gaps concern the same promise, that a class using this engine is told what happens in the channel, so I treat them together. The simplest answer to the first would be to keep the present rule that the scope has to be set before events arrive. I do not like that rule, because the engine decides when its callbacks fire and the caller cannot easily see that it was too late.

Another option is to run the relay without a scope, as onError does on the callback thread. That works for errors, but the other events are relayed on the main thread, and their listeners probably touch views. It would also ignore the lifetime that the scope expresses. I prefer to hold the events until an active scope exists and then launch them exactly as live events are launched.

A plain list of held events would be the most literal form, but it grows for as long as no scope is set, and remote video state can change many times for one user. Replaying every intermediate state is also of no use to a listener that is only now starting to receive events. I therefore keep the latest event per kind and uid. Joined and offline share one kind, PRESENCE, because the later of the two is the one that describes the room.

Take uid 7 with no scope set: onUserJoined(7), then video state 1, then video state 2. Under the present lines all three launches are skipped, and a scope set afterwards receives nothing. Under the new lines the map holds PRESENCE for 7 and VIDEO for 7 with state 2, and setCoroutineScope launches onUserJoined(7) followed by the state 2 notification.

If onUserOffline(7, 0) also arrives before the scope, the held video state for 7 is dropped and the offline event takes the place of the join. The listener then hears only that user 7 is offline with reason 0. Without dropping the video entry it would first be told about video from someone who has already gone, which could briefly bring an empty tile to life.

Order needs some care. A LinkedHashMap keeps the original position when an existing key is written again, so I remove the key before putting the new event in. The remaining events then replay in the order in which the latest of each arrived. The relay methods are synchronized as well, because SDK callbacks and setCoroutineScope probably run on different threads. A live event cannot slip in between setting the scope and launching the held ones, since both happen under the same lock. Dispatchers.Main posts the work rather than running it inline, so no listener code runs while the lock is held.

Held events must not outlive their class. When the local student exits I clear them after unregistering the listener, and releaseRtcEngine clears them too, since they describe a channel on an engine that is gone. If setCoroutineScope receives a scope that is already cancelled, the events stay held, because launching them there would lose them. One narrow case remains: an event launched just before the scope is cancelled can still be lost, and avoiding that would need acknowledgement from the listeners, which is out of proportion here.

For the second gap, I considered registering unconditionally at every join. I do not know that RtcEventDispatcher ignores a second registration of the same object, and a duplicate would probably deliver every event twice. A listenerDetached flag avoids the question. The exit sets it, initRtcEngine clears it while registering exactly as it does now, and the join registers only when the flag is set, ahead of the rest of the join sequence so that the join result itself is heard.

Tracing that case: initRtcEngine, join, exit, join. Today the fourth step can join while the listener is still unregistered, so onJoinChannelSuccess never reaches it. With the flag, the exit leaves listenerDetached true, the second join registers the listener and resets the flag, and the success callback is relayed. In the sequence initRtcEngine, join, exit, initRtcEngine, join, the flag is already false at the last step, so the listener is registered once per visit, as before.

Callers keep the same entry points. The class bridge builds this manager with a single key argument, and neither that constructor nor the setCoroutineScope signature changes. What a caller can notice is that setting a scope may now be followed by notifications for events that came earlier, and that a log entry records how many were held. With an active scope in place, each event still gets its own launch on Dispatchers.Main, and onError still loops over the listeners directly.

Tests should pin down the outcomes with a recording listener and a test main dispatcher. I want the uid 7 sequences above with their exact notifications and order, a cancelled scope followed by a fresh one, and a check that nothing held before an exit or a release appears afterwards. A further case should exit and join again without initRtcEngine and expect exactly one registration for the second visit. An onError with no scope should still be delivered at once.

@@ -5,9 +5,10 @@
  * through null-safe calls. When the local student joins, the code sets the encoder profile, starts
  * the preview with the microphone muted, takes the broadcaster role and joins the channel with the
  * constructor's token. When the local student exits, these steps are undone and the listener is
- * unregistered. Engine events, errors excepted, are relayed on the main thread through the scope
- * from setCoroutineScope, so that scope must be set before events arrive. Int-returning methods
- * yield the SDK code, or errorTag when there is no engine.
+ * unregistered until the next join. Engine events, errors excepted, are relayed on the main
+ * thread through the scope from setCoroutineScope. Events that arrive while there is no active
+ * scope are held, only the latest of each kind per uid, and are delivered once one is set.
+ * Int-returning methods yield the SDK code, or errorTag when there is no engine.
  */
 package com.rendavel.rtc_agro.agromanage
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +69,97 @@
     private var mAgroRtcMediaPlayer: AgoraMediaPlayer? = null
 
     /**
-     * Scope used to relay engine events on the main thread; stays null until setCoroutineScope is
-     * called.
-     */
-    private var viewModelScope: CoroutineScope? = null
+     * Kinds of engine event that can be held for the listeners. onUserJoined and onUserOffline
+     * share PRESENCE, so for one uid the later of the two replaces the earlier.
+     */
+    private enum class EngineEventKind {
+        CHANNEL,
+        PRESENCE,
+        VIDEO
+    }
+
+    /**
+     * At most one event is held per key, which bounds the held events by the number of users.
+     */
+    private data class EngineEventKey(val kind: EngineEventKind, val uid: Int)
+
+    /**
+     * Launches engine events on the main thread in the current scope, or holds them while there is
+     * no active scope. SDK callbacks and setCoroutineScope may come from different threads, so
+     * every method takes the same lock.
+     */
+    private class EngineEventRelay {
+
+        /**
+         * Null until attach is called; a cancelled scope is treated like a missing one.
+         */
+        private var scope: CoroutineScope? = null
+
+        /**
+         * Iterates in the order in which the latest event of each key arrived.
+         */
+        private val heldEvents = LinkedHashMap<EngineEventKey, () -> Unit>()
+
+        /**
+         * Uses newScope from now on, launches the held events in it and returns how many there
+         * were. With a cancelled newScope the events stay held and the result is 0.
+         */
+        @Synchronized
+        fun attach(newScope: CoroutineScope): Int {
+            scope = newScope
+            if (!newScope.isActive) {
+                return 0
+            }
+            val events = heldEvents.values.toList()
+            heldEvents.clear()
+            // One launch per event, the same as for events that arrive live.
+            for (event in events) {
+                newScope.launch(Dispatchers.Main) { event() }
+            }
+            return events.size
+        }
+
+        @Synchronized
+        fun relay(kind: EngineEventKind, uid: Int, event: () -> Unit) {
+            val currentScope = scope
+            if (currentScope != null && currentScope.isActive) {
+                // Launched under the lock, so a live event cannot overtake the held ones.
+                currentScope.launch(Dispatchers.Main) { event() }
+                return
+            }
+            val key = EngineEventKey(kind, uid)
+            // Writing to an existing key keeps its old position, so it is removed first.
+            heldEvents.remove(key)
+            heldEvents[key] = event
+        }
+
+        /**
+         * Forgets one held event; does nothing when none is held for this kind and uid.
+         */
+        @Synchronized
+        fun dropHeld(kind: EngineEventKind, uid: Int) {
+            heldEvents.remove(EngineEventKey(kind, uid))
+        }
+
+        /**
+         * Forgets every held event but keeps the scope.
+         */
+        @Synchronized
+        fun clear() {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Carries every engine event except errors to the listeners.
+     */
+    private val eventRelay = EngineEventRelay()
+
+    /**
+     * True after the local student's exit has unregistered the listener, until initRtcEngine or
+     * the next join registers it again.
+     */
+    private var listenerDetached = false
 
     private val token: String
 
@@ -80,13 +169,13 @@
     private var mMediaPlayers: MutableMap<Long, AgoraMediaPlayer> = mutableMapOf()
 
     /**
-     * Gets SDK callbacks once initRtcEngine registers it, and stops when the local student exits.
-     * It forwards each event to every entry of remoteUserInterfaceList and logs most events with
-     * the current account id.
+     * Gets SDK callbacks once initRtcEngine registers it, and stops when the local student exits
+     * until the next join registers it again. It forwards each event to every entry of
+     * remoteUserInterfaceList and logs most events with the current account id.
      */
     private val iRtcEngineEventHandler = object : RtcEngineEventListener() {
-        // Forwarded straight away on the callback thread instead of through viewModelScope, so
-        // errors still reach listeners when no scope is set.
+        // Forwarded straight away on the callback thread instead of through eventRelay, so errors
+        // are never held and still reach listeners when no scope is set.
         override fun onError(err: Int) {
             for (iRtcUserInterface in remoteUserInterfaceList) {
                 iRtcUserInterface.onError(err)
@@ -100,9 +189,9 @@
         }
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-            // With a null scope the listeners are not notified, but the event is still logged
-            // below.
-            viewModelScope?.launch(Dispatchers.Main) {
+            // Without an active scope the listeners are notified later, but the event is logged
+            // below right away.
+            eventRelay.relay(EngineEventKind.CHANNEL, uid) {
                 for (iRtcUserInterface in remoteUserInterfaceList) {
                     iRtcUserInterface.onJoinChannelSuccess(channelName, uid, elapsed)
                 }
@@ -117,7 +206,7 @@
         // Calls the base listener first, then relays on the main thread; this event is not logged.
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-            viewModelScope?.launch(Dispatchers.Main) {
+            eventRelay.relay(EngineEventKind.VIDEO, uid) {
                 for (iRtcUserInterface in remoteUserInterfaceList) {
                     iRtcUserInterface.onRemoteVideoStateChanged(uid, state, reason, elapsed)
                 }
@@ -126,7 +215,7 @@
 
         // Listeners get only the uid; elapsed is dropped.
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            viewModelScope?.launch(Dispatchers.Main) {
+            eventRelay.relay(EngineEventKind.PRESENCE, uid) {
                 for (iRtcUserInterface in remoteUserInterfaceList) {
                     iRtcUserInterface.onUserJoined(uid)
                 }
@@ -139,7 +228,9 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            viewModelScope?.launch(Dispatchers.Main) {
+            // A video state still held for this user is out of date once the user is gone.
+            eventRelay.dropHeld(EngineEventKind.VIDEO, uid)
+            eventRelay.relay(EngineEventKind.PRESENCE, uid) {
                 for (iRtcUserInterface in remoteUserInterfaceList) {
                     iRtcUserInterface.onUserOffline(uid, reason)
                 }
@@ -153,11 +244,19 @@
     }
 
     /**
-     * Set this before the engine reports events, because each relay in the listener launches in
-     * this scope.
+     * Each relay in the listener launches in this scope. Events that arrived before it was set, or
+     * after the previous scope was cancelled, are delivered now. Example: a user who joined and
+     * then left in the meantime is reported only as offline.
      */
     override fun setCoroutineScope(viewModelScope: CoroutineScope) {
-       this.viewModelScope = viewModelScope
+        val heldCount = eventRelay.attach(viewModelScope)
+        if (heldCount > 0) {
+            TKLogReporter.behavior(
+                TAG, LogParams().apply {
+                    set(TAG, "setCoroutineScope  heldEvents : $heldCount")
+                    set("curUid", AccountManager.instance().userId)
+                })
+        }
     }
 
     /**
@@ -228,6 +327,7 @@
 
     override fun initRtcEngine(activity: Activity) {
         RtcEventDispatcher.registerUserRtcEngineEventHandler(iRtcEngineEventHandler)
+        listenerDetached = false
         // The log path is computed first because getAgroRtcInstance takes it as an argument.
         rtcLogPath = setLogPath()
         mRtcEngine = AgoraEngineManager.getAgroRtcInstance(rtcLogPath)
@@ -243,8 +343,12 @@
             mRtcEngine?.stopPreview()
             mRtcEngine?.stopCameraCapture(Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY)
             mRtcEngine?.leaveChannel()
-            // After this, no events reach the listener until initRtcEngine registers it again.
+            // After this, no events reach the listener until initRtcEngine or the next join
+            // registers it again.
             RtcEventDispatcher.unRegisterUserRtcEngineEventHandler(iRtcEngineEventHandler)
+            listenerDetached = true
+            // Events still held belong to the class just exited.
+            eventRelay.clear()
             // Clearing the flag lets a later onStudentJoinClassRoom join again.
             joinChannelSuccess = false
         }
@@ -254,6 +358,12 @@
         if (isSelf) {
             // Guards against joining twice, as long as the previous join returned 0.
             if (!joinChannelSuccess) {
+                // A previous exit unregistered the listener; it has to be back before the channel
+                // is joined. The flag avoids registering it twice after initRtcEngine.
+                if (listenerDetached) {
+                    RtcEventDispatcher.registerUserRtcEngineEventHandler(iRtcEngineEventHandler)
+                    listenerDetached = false
+                }
                 // The encoder is set up before video is enabled, so the preview and the stream use
                 // this profile.
                 setVideoProfile(VideoProfile.VIDEO_PROFILE_320X180)
@@ -369,6 +479,8 @@
      */
     override fun releaseRtcEngine() {
         AgoraEngineManager.releaseAgroRtcInstance()
+        // Held events describe a channel of the released engine.
+        eventRelay.clear()
     }
 
     override fun resumeAudioMixing(): Int {
